An AutoDisposable can be cancelled through dispose(), c() or e(), but whoever owns it has no way to learn that this happened. It cannot ask whether the scope is already disposed, and it cannot attach cleanup that should run when it is. That matters most for an early dispose, which only stores the EMPTY marker and leaves nothing anyone could observe. I'd like owners to be able to query the disposed state and to register and unregister callbacks. Each callback should run exactly once, on the first dispose. A callback registered after disposal should run right away.

Today dispose() takes the lock and reads subscription. If nothing has been built yet, it stores EMPTY. Otherwise it looks up the lg0.J entry of the stored value and, if one is there, calls d on it with a fresh hd0. c() and e() both delegate to dispose(). The object keeps no record of its own that it was disposed. The only trace is the EMPTY marker in the early case, and after g() has run even that is replaced by a built value. So no caller can cheaply and reliably ask whether this scope has been cancelled. There is also nowhere to hang cleanup that belongs to the scope's lifetime.

The outcome I want has two parts. First, an isDisposed() query that turns true on the first dispose() and stays true. Second, a small set of dispose listeners: plain Runnables that the first dispose() runs once each. Adding a listener after disposal runs it at once on the caller's thread, so a late registration is not silently lost. That is the same concern the EMPTY marker addresses for the job itself. A matching remove method lets an owner unregister before disposal.

State lives in two new fields. One is a private volatile boolean disposed, which is written only under lock so that isDisposed() can read it without locking. The other is a private final ArrayList of Runnables, touched only under lock. This needs imports of java.util.ArrayList and java.util.List after the package line. I keep the existing public fields and their meaning exactly as they are. Another part of the program reads parent.source from an AutoDisposable, and that stays untouched.

Inside dispose() I check disposed first thing within the synchronized block. On the first call I set it, copy the registered listeners into a local list and clear the field. The existing cancellation logic then runs unchanged: it stores EMPTY when subscription is null, and otherwise cancels through lg0.J. After the lock is released, if a list was taken, I run it. A second dispose() finds disposed already true, takes no listeners, and still goes through the same cancellation path as before. The behaviour towards the job does not change at all.

I run the listeners outside the lock on purpose. Running foreign code under this object's monitor would block any concurrent g() that reaches its storing part for as long as a listener takes. It could also set up lock-order deadlocks with whatever the listener locks. The monitor is only there to keep dispose() and the storing part of g() from interleaving, and it should stay that narrow.

Because the run happens after the lock, registration has to be careful. addDisposeListener takes the lock and checks disposed. If the scope is not yet disposed, it adds the listener and returns. Otherwise it leaves the lock and runs the listener directly. With that, a listener is either in the list when dispose() takes its copy, or it sees disposed as true and runs itself, and never both. For a null check I follow the file's own style of calling getClass(), as g() does on its result, so a null fails at registration and not later inside dispose(). removeDisposeListener simply removes under lock and returns whether something was removed. After disposal the list is empty, so it returns false.

Listener failures need a rule. If one listener throws, the remaining ones should still run, because they are independent cleanups. A small static helper therefore runs each listener and catches RuntimeException. It keeps the first failure, attaches later ones as suppressed, and rethrows the first after all have run. The cancellation has already happened at that point, and disposed is already true, so a throwing listener cannot leave the scope half-disposed.

I considered hooking completion of the vn0 job instead of dispose(). The only methods this file calls on jobs are d and C. Before g() there is no job at all, and in that window an early dispose is exactly the case I most want to observe. Tying the listeners to dispose() covers c(), e() and the early case uniformly. The trade-off is that cancellation coming from the parent job under source does not pass through dispose(), so it does not fire these listeners. The doc comment states that the listeners belong to dispose() specifically. I also fix the class header and the comment on c() and e(), which now also describe running the listeners.

As an example, take a fresh instance with listener r registered. dispose() is called before any g(). Today subscription becomes EMPTY, and nothing else observable happens. With the change, subscription also becomes EMPTY, isDisposed() returns true and r runs once. A following g() still builds the value with an already cancelled xn0, as before. Now call dispose() a second time. Today it sends another hd0 through d. With the change it does the same, and r does not run again.

Another example: a listener s is registered after dispose() has already run. Today there is no notion of this at all. With the change, s runs immediately inside addDisposeListener, and removeDisposeListener(s) afterwards returns false. If two listeners are registered and the first throws an IllegalStateException, the second still runs, and dispose() then throws that IllegalStateException.

A test should pin down several cases. Listeners run exactly once across repeated dispose(), c() and e() calls. isDisposed() flips on the first call in both the early and the built case. Late registration runs immediately. Removal before disposal prevents the run. One throwing listener does not stop the others, and its exception surfaces. A concurrent test that races addDisposeListener against dispose() should check that every listener runs exactly once.

@@ -3,9 +3,15 @@
  * own lg0.J job), h60.e and a handler value onto it, and lets that job be cancelled before or
  * after it exists. dispose(), c() and e() cancel, and g() builds. Both share the volatile
  * subscription field under this object's monitor. If dispose() runs first, it stores EMPTY, and
- * the next g() then builds the value with its job already cancelled.
+ * the next g() then builds the value with its job already cancelled. The first dispose() also
+ * marks the scope disposed and runs, once each and outside the monitor, the dispose listeners
+ * registered so far; a listener added after that runs at once. Cancellation that reaches the job
+ * from source's own job does not go through dispose() and does not run the listeners.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoDisposable implements su, tp1 {
     // Marks a scope that was cancelled before its context was created.
@@ -16,6 +22,10 @@
     public volatile ju subscription;
     public final ju source;
     public final AutoDisposable lock;
+    // Set by the first dispose() under lock; isDisposed() reads it without the lock.
+    private volatile boolean disposed;
+    // Listeners waiting for the first dispose(); only touched under lock, empty once disposed.
+    private final List<Runnable> disposeListeners = new ArrayList<>();
 
     public AutoDisposable(ju source) {
         this.source = source;
@@ -28,9 +38,15 @@
 
     // Cancels the created job, or marks the scope cancelled if none exists yet.
     public final void dispose() {
+        List<Runnable> toRun = null;
         // The lock keeps dispose() and the storing part of g() from interleaving, so an early
         // cancel cannot be lost.
         synchronized (lock) {
+            if (!this.disposed) {
+                this.disposed = true;
+                toRun = new ArrayList<>(this.disposeListeners);
+                this.disposeListeners.clear();
+            }
             ju current = this.subscription;
             if (current == null) {
                 this.subscription = EMPTY;
@@ -43,10 +59,15 @@
                 }
             }
         }
+        // Listeners run after the lock is released, so they cannot hold up g().
+        if (toRun != null) {
+            runListeners(toRun);
+        }
     }
 
     /**
-     * c() and e() both delegate to dispose(), so every route cancels the same way.
+     * c() and e() both delegate to dispose(), so every route cancels the same way and runs the
+     * dispose listeners on the first call.
      */
     @Override
     public final void c() {
@@ -56,6 +77,50 @@
     @Override
     public final void e() {
         this.dispose();
+    }
+
+    // True once dispose(), c() or e() has run at least once.
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    // Registers a listener for the first dispose(); if that already happened, runs it now.
+    public final void addDisposeListener(Runnable listener) {
+        listener.getClass();
+        synchronized (lock) {
+            if (!this.disposed) {
+                this.disposeListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Unregisters a listener that has not run yet; false if it was not waiting.
+    public final boolean removeDisposeListener(Runnable listener) {
+        synchronized (lock) {
+            return this.disposeListeners.remove(listener);
+        }
+    }
+
+    // Runs the listeners taken by dispose(). Every listener runs even if an earlier one throws;
+    // the first failure is rethrown once all have run, with later ones suppressed on it.
+    private static void runListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
